The delete-warp command handler works, but it is hard to read and extend. The "prefix plus translate '&' codes" step is written out three times. The warp-deletion logic sits three levels deep inside if/else branches. The plugin restart looks up the plugin manager three times inline. I would like the command to read as a short sequence of early exits, with the deletion, saving and restart steps each in a clearly named place. Every reply, the order of effects, the silent handling of extra arguments and the failure behaviour on a bad save must stay exactly as they are.

Today `onCommand` first checks the permission. It then branches on the argument count, and inside the single-argument branch it branches again on whether `Warps.<name>` exists. The actual work sits in the innermost block. That block sets the warp section to null, saves the file and wraps an `IOException` in `UncheckedIOException`. It then sends the confirmation and disables and re-enables the plugin through three separate `Bukkit.getServer().getPluginManager()` calls. The "not exists" reply is in a dangling `else`. Extra arguments fall through both branches and only reach the final `return true`, so the promise that "More than one argument gets no reply" is implicit in the shape of the nesting. Nothing states it explicitly.

There is also repetition in how messages are built. `ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix + ...)` is spelled out in `getCreateText` and again inline for `MessagesUtil.noPermission` and `MessagesUtil.invalidArgument`. These three copies must agree on the prefix and the colour-code character. If one is changed and the others are not, the command's replies will drift apart.

My plan is to add one small private method that prefixes and translates a message. `getCreateText` will keep its documented order: it substitutes `{Warp}` first and then passes the result to that method, so colour codes typed into a warp name still become colours. The two inline calls in `onCommand` will use the same method. The resulting string is identical in every case, because the method computes exactly what the inline expressions computed.

Next I flatten `onCommand` into guard clauses. The permission check stays first, with its existing comment about unauthorised senders getting the no-permission reply even without arguments. Zero arguments sends the invalid-argument message and returns. More than one argument returns silently, and the existing comment now sits directly on that check, so the rule becomes visible instead of implied. A missing warp sends the "not exists" text and returns. What remains is the success path. It removes the warp, sends the confirmation and restarts the plugin.

The removal and the restart each become a private helper. The removal helper keeps the null-set on the section together with its comment about child keys disappearing. It also keeps the save, wrapped the same way, so a failed save still throws `UncheckedIOException` out of `onCommand` before any message is sent. The comment about the confirmation coming only after a successful write moves to the call site in `onCommand`, where that ordering is now expressed. The restart helper fetches the plugin manager once into a local `PluginManager`, looks up "BasicServerSystem", and disables then enables it. That needs an import of `org.bukkit.plugin.PluginManager`. The manager is the same server-wide object on every call, so holding it in a local changes nothing observable.

I considered a `switch` on `args.length`, or keeping the nesting and only extracting the helpers. The switch would still hide the extra-argument case in a default branch. Keeping the nesting leaves the happy path buried three levels deep. Guard clauses suit a command handler that is mostly about rejecting inputs. I am also keeping `getCreateText` under its current name. It is private, but renaming it is not part of this goal.

Two examples show that the behaviour is unchanged. Take a permitted sender running `/delwarp Spawn` where `Warps.spawn` exists. Today `warp` is "spawn", the section is cleared and saved, and the sender gets the configured delete message with `{Warp}` replaced by "spawn" behind the prefix. The plugin is then disabled and enabled. After the change the same guards pass in the same order, and the helpers run the same calls in the same sequence. Now take `/delwarp a b` from a permitted sender. Today neither branch matches, so nothing is sent and the method returns true. After the change the `args.length > 1` guard returns true with no message. Without permission, both versions send the prefixed no-permission text whatever the arguments are.

The `warp` variable is still computed before the permission check from `args[0]` when it exists, so the zero-argument case still yields an empty string that is never used. The fields read at construction, the file path and the config loading stay as they are. The command is constructed with a no-argument constructor in the main class, and nothing about construction changes.

A test should pin down the visible contract. It should cover the no-permission reply with zero, one and two arguments, the invalid-argument reply for zero arguments and silence for two. It should cover the not-exists reply containing the lower-cased name, and on success the confirmation followed by a disable/enable pair on the plugin. It should also check that a save failure throws `UncheckedIOException` and sends no confirmation.

@@ -15,6 +15,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginManager;
 
 public class Delwarp implements CommandExecutor {
 	
@@ -29,13 +30,18 @@
 	private FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	
 	/**
+	 * Prepends the prefix and translates '&' color codes in the result.
+	 */
+	private String format(String message) {
+		return ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix + message);
+	}
+	
+	/**
 	 * Substitutes the name before translating '&' codes, so codes typed in a warp name also become
 	 * colors.
 	 */
 	private String getCreateText(String warp, String message) {
-		String create = ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix + message.replace("{Warp}", warp));
-		
-		return create;
+		return format(message.replace("{Warp}", warp));
 	}
 	
 	@Override
@@ -47,37 +53,54 @@
 		// Checked before the argument count, so unauthorized senders get the no-permission reply
 		// even without arguments.
 		if(!p.hasPermission(getDelWarpPermission.toString())) {
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix + MessagesUtil.noPermission));
+			p.sendMessage(format(MessagesUtil.noPermission));
+			return true;
+		}
+		
+		if(args.length == 0) {
+			p.sendMessage(format(MessagesUtil.invalidArgument));
 			return true;
 		}
 		
 		// More than one argument gets no reply.
-		if(args.length == 0) {
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix + MessagesUtil.invalidArgument));
-		} else if(args.length == 1) {
-			if(cfg.contains("Warps." + warp)) {
-				// Setting null removes the whole warp section together with all its child keys.
-				cfg.set("Warps." + warp, null);
-				
-				try {
-					// The confirmation is sent only after the file was written successfully.
-					cfg.save(file);
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
-				}
-
-				p.sendMessage(getCreateText(warp, getDelWarpMessage));
-				
-				// Restart the plugin so the changed warps file is picked up
-				Plugin plname = Bukkit.getServer().getPluginManager().getPlugin("BasicServerSystem");
-				Bukkit.getServer().getPluginManager().disablePlugin(plname);
-				Bukkit.getServer().getPluginManager().enablePlugin(plname);
-			} else {
-				p.sendMessage(getCreateText(warp, getDelWarpNotExists));
-			}
+		if(args.length > 1) {
+			return true;
 		}
+		
+		if(!cfg.contains("Warps." + warp)) {
+			p.sendMessage(getCreateText(warp, getDelWarpNotExists));
+			return true;
+		}
+		
+		// The confirmation is sent only after the file was written successfully.
+		removeWarp(warp);
+		p.sendMessage(getCreateText(warp, getDelWarpMessage));
+		restartPlugin();
 		
 		return true;
 	}
+	
+	/**
+	 * Setting null removes the whole warp section together with all its child keys.
+	 */
+	private void removeWarp(String warp) {
+		cfg.set("Warps." + warp, null);
+		
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+	
+	/**
+	 * Restart the plugin so the changed warps file is picked up.
+	 */
+	private void restartPlugin() {
+		PluginManager pm = Bukkit.getServer().getPluginManager();
+		Plugin plname = pm.getPlugin("BasicServerSystem");
+		pm.disablePlugin(plname);
+		pm.enablePlugin(plname);
+	}
 
 }
